Schema elements that only refer to a global element, such as an xs:element with a ref attribute, are not understood today. They report no name, the type xs:anyType and no default value, and the encoder then fails on the missing name. Such an element should report the name, type, default value and annotation of the global element it refers to in the same schema, while keeping an annotation of its own. Changing its type or default should change that global element. If the target is declared elsewhere, its name should still be known, and such changes should be refused.

XML Schema has two ways to put an element in a content model: declare it there with a name, or point at a global declaration with ref. This class handles only the first. getName returns the "name" attribute, and a reference has none, so the answer is null. getType looks for a "type" attribute, then a complexType child, then a simpleType child; a valid reference has none of these, so it ends at xs:anyType. getDefaultValue reads "default" from the same node and also gets null.

The null name does the most damage. SchemaEncoder calls element.getName().equals("inputs"), so one reference in a document it encodes ends in a NullPointerException. Returning a name alone would not be enough, though: the element would then pass as xs:anyType with no default, which is quietly wrong. Name, type, default and annotation have to be answered together.

The cause is that the class treats the node in the content model and the declaration as one thing. For a reference they are two nodes. What belongs to the place, namely minOccurs and maxOccurs, sits on the reference; the type and default sit on the global element. So I want one private lookup that yields the declaring node, which for an ordinary element is the element itself, and I send the type and default methods through it. The occurrence methods need no change, because a reference states its own occurrence.

Take a schema whose target namespace is bound to the prefix t, with a global element name="limit" type="xs:int" default="5", and inside a complex type an element ref="t:limit" minOccurs="0". Under the present lines the reference gives null for the name, xs:anyType for the type and null for the default. Under the new ones getName takes the text after the colon, "limit"; getType finds the global element and resolves "xs:int" against it; getDefaultValue returns "5". Passing the global element to document.resolve also means that the prefix is read in the scope where the type is written.

The lookup climbs from the reference to the enclosing schema element and scans that element's direct xs:element children for the name. I stop at the node called "schema" rather than at the topmost node, so a schema embedded in a larger document still works. Direct children are the right range, since only those are global; a local element that happens to share the name must not match.

The prefix has to be honoured too. The reference's namespace must equal the schema's targetNamespace, otherwise ref="o:limit" from an imported namespace would pick up an unrelated local "limit". I read the prefix from the namespaces in scope rather than asking JDOM for a single prefix, because that call can let an unprefixed attribute answer for the empty prefix, and ref is itself such an attribute. An unprefixed reference with no default namespace counts as being in no namespace, and it matches a schema without a targetNamespace. An undeclared prefix matches nothing.

A reference can lead to another schema document. Searching there would need knowledge this class does not have, so I keep the lookup within one schema. In that case the lookup hands back the reference node itself. Its name is still known from ref, and type and default come out as they do now, xs:anyType and null. That is incomplete but honest, and it no longer leaves the name null.

Writing needs more care than reading. If setType or setDefaultValue wrote to the reference node, the result would carry ref and type, or ref and default, side by side, which XML Schema forbids. createComplexType would similarly nest a type inside a reference. These three therefore write to the global element. The consequence is that every other reference to it sees the change, which is what sharing a declaration means, and I say so in the class comment. When the target is not in this schema there is no right node to write to, so they throw an IllegalStateException naming the element instead of producing an invalid document.

Annotations are different, because a reference may legally carry one. I let its own annotation win and fall back to the declaration's when it has none. Anyone who then changes the returned annotation changes the shared one, just as with the type. For a reference whose target lies elsewhere, the annotation object is built on the reference, as it is today.

I considered resolving the target once, when the object is built, and keeping it in a field. That would freeze the answer: a global element added to the schema afterwards would stay unknown to an object already handed out. Looking it up on each call costs a short scan of the global elements, and only for references, since an element without ref returns at the first check. Elements declared in place therefore behave as before in every method.

One thing to check outside this class is recursion. A global "node" whose complex type contains ref="node" is legal, and with references understood the type of the inner element is again that of "node". The lookup itself takes only one step and cannot loop. The encoder probably descends into complex types, however, and if it keeps no track of where it has been, such a schema would not end. Today the same input fails on the null name, so it does not work either way, but it deserves a look.

Tests should pin the example above, reading name, type and default through the reference, and a variant where the global element has an anonymous complex type. They should cover a reference with its own annotation and one without, and a prefix bound to a different namespace while a local global element has the same name: there the name is "limit", the type is xs:anyType and setType throws. An unprefixed reference needs both forms, with a default namespace equal to the target and with neither. Finally, setDefaultValue through one reference should be visible through a second one, and the reference node should gain no "default" attribute.

@@ -4,10 +4,15 @@
 import javax.xml.namespace.QName;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * An xs:element of a document: its type (named, or an anonymous complex type inside it), whether
  * it is required (minOccurs) or a list (maxOccurs), its default value and its annotation.
+ * <p>
+ * An element may also refer to a global element (ref). Its type, default value and, unless it has
+ * its own, its annotation are then those of the global element, and changing them changes the
+ * global element for all its references.
  */
 public class SchemaElement {
 
@@ -23,35 +28,41 @@
         return document;
     }
 
+    /**
+     * @return the name of the element, or of the global element it refers to
+     */
     public String getName() {
-        return element.getAttributeValue("name");
+        String ref = element.getAttributeValue("ref");
+        return ref == null ? element.getAttributeValue("name") : ref.substring(ref.indexOf(':') + 1);
     }
 
     /**
      * Names the element's type; an anonymous type cannot be named and leaves the element untyped.
      */
     public void setType(SchemaType type) {
+        Element declaration = getDeclaration();
         if (type.getName() != null) {
-            element.setAttribute("type", document.toText(type.getName()));
+            declaration.setAttribute("type", document.toText(type.getName()));
         } else {
-            element.removeAttribute("type");
+            declaration.removeAttribute("type");
         }
     }
 
     /**
      * @return the named type, the anonymous type inside the element, or xs:anyType when it has
-     *         neither
+     *         neither or refers to an element outside this schema
      */
     public SchemaType getType() {
-        String type = element.getAttributeValue("type");
+        Element declaration = findDeclaration();
+        String type = declaration.getAttributeValue("type");
         if (type != null) {
-            return document.resolve(element, type);
+            return document.resolve(declaration, type);
         }
-        Element complexType = element.getChild("complexType", SchemaTypeSystem.XSD);
+        Element complexType = declaration.getChild("complexType", SchemaTypeSystem.XSD);
         if (complexType != null) {
             return new ComplexType(document, null, complexType);
         }
-        Element simpleType = element.getChild("simpleType", SchemaTypeSystem.XSD);
+        Element simpleType = declaration.getChild("simpleType", SchemaTypeSystem.XSD);
         if (simpleType != null) {
             return new SchemaType(document, null, simpleType);
         }
@@ -63,9 +74,10 @@
      */
     public ComplexType createComplexType() {
         Element type = new Element("complexType", SchemaTypeSystem.XSD);
-        element.removeAttribute("type");
-        Element annotation = element.getChild("annotation", SchemaTypeSystem.XSD);
-        element.addContent(annotation == null ? 0 : element.indexOf(annotation) + 1, type);
+        Element declaration = getDeclaration();
+        declaration.removeAttribute("type");
+        Element annotation = declaration.getChild("annotation", SchemaTypeSystem.XSD);
+        declaration.addContent(annotation == null ? 0 : declaration.indexOf(annotation) + 1, type);
         return new ComplexType(document, null, type);
     }
 
@@ -101,17 +113,59 @@
     }
 
     public void setDefaultValue(String value) {
-        element.setAttribute("default", value);
+        getDeclaration().setAttribute("default", value);
     }
 
     /**
      * @return the default value, or null when there is none
      */
     public String getDefaultValue() {
-        return element.getAttributeValue("default");
+        return findDeclaration().getAttributeValue("default");
     }
 
     public SchemaAnnotation getAnnotation() {
-        return new SchemaAnnotation(element);
+        boolean annotated = element.getChild("annotation", SchemaTypeSystem.XSD) != null;
+        return new SchemaAnnotation(annotated ? element : findDeclaration());
+    }
+
+    /**
+     * @return the global element of this schema that the element refers to, or the element itself
+     *         when it is no reference or refers to an element outside this schema
+     */
+    private Element findDeclaration() {
+        String ref = element.getAttributeValue("ref");
+        if (ref == null) {
+            return element;
+        }
+        String prefix = ref.substring(0, Math.max(ref.indexOf(':'), 0));
+        String uri = prefix.isEmpty() ? "" : null;
+        for (Namespace namespace : element.getNamespacesInScope()) {
+            if (namespace.getPrefix().equals(prefix)) {
+                uri = namespace.getURI();
+            }
+        }
+        Element schema = element.getParentElement();
+        while (schema != null && !schema.getName().equals("schema")) {
+            schema = schema.getParentElement();
+        }
+        if (schema != null && schema.getAttributeValue("targetNamespace", "").equals(uri)) {
+            for (Element global : schema.getChildren("element", SchemaTypeSystem.XSD)) {
+                if (getName().equals(global.getAttributeValue("name"))) {
+                    return global;
+                }
+            }
+        }
+        return element;
+    }
+
+    /**
+     * The declaration to change: a reference itself can hold neither a type nor a default value.
+     */
+    private Element getDeclaration() {
+        Element declaration = findDeclaration();
+        if (declaration.getAttribute("ref") != null) {
+            throw new IllegalStateException("Element " + getName() + " is not declared in this schema");
+        }
+        return declaration;
     }
 }
